Building a manual installment table reads the company parameter DIAPAGOEXCEDE from the persistence session over and over. It is read once before the fixed-quota loop starts, and again for every quota whose interest exceeds its capital. Long tables, and tables whose early quotas are mostly deferred interest, can read it for dozens of quotas. When the last-quota adjustment rebuilds the whole table, the reads happen all over again. The value cannot change while one table is calculated. It should be read at most once per table, with every result and every QUO013 and COL047 error staying exactly as it is.

Today `getParameter()` runs the whole lookup on every call. It builds a `TsystemparametercompanyKey` from `RequestData.getDetail().getCompany()`, asks `Helper.getSession()` for the `Tsystemparametercompany` row, and compares its text value with "1". There are two call sites. The fixed-quota branch calls it once before its loop, but only when the fixed quota does not pass the period interest, because of the short-circuit. `calculateCuota` calls it each time `globalIntrest` is greater than the quota's capital, and `calculateCuota` runs once per regular quota in both loops. When early quotas are dominated by interest, or by interest deferred through `debtorinterest`, almost every one of them pays for a fresh lookup.

The cost is probably worse than one cheap call per quota. A session get of an existing row is likely answered from the session's cache after the first load, but it still rebuilds the key and resolves the request detail and the session each time. When the parameter row does not exist, there is nothing cached to return, so each call probably goes back to the database. The common configuration, with no DIAPAGOEXCEDE row, is therefore likely the slowest one.

`adjustQuote` makes this worse. When the last quota's total differs from the fixed quota, it clears the generated quotas and calls `this.calculate(this.quotaTable)` again. That call repeats every lookup of the first pass for the same company, in the same request, for the same table.

The fix is to remember the answer. I add a nullable `Boolean` field, `daysExceedParameter`, where null means not read yet. `getParameter()` fills it on first use and returns it from then on. A missing row or a null text value is stored as false, just as it is returned today. This keeps the lookup lazy, so a table that never triggers either check never touches the session. That matters because the fixed-quota pre-check and the COL047 check are both conditional. I also considered reading the parameter eagerly at the top of `calculate`. I rejected that: it would add a lookup to tables that never needed one, and `calculateCuota` is protected, so a subclass could reach it without passing through `calculate` and find the field unset.

The remembered value must not outlive the table it was read for. The instance is probably created per table, but that still has to be checked, so I reset the field at the start of `calculate`. A plain reset would throw the value away on the rebuild, because the rebuild re-enters the same public method. So I add a `rebuilding` flag. `adjustQuote` sets it around its recursive `calculate` call, and `calculate` skips the reset while it is set. The flag is cleared in a finally block, so an exception thrown during the rebuild, for example QUO013 or COL047, cannot leave the instance in rebuilding state for the next table. `adjustquota` cannot do this job, because it stays false after an adjustment and would then block the reset on any later table.

Keeping the recursion through `this.calculate` was deliberate. I could have split `calculate` into a resetting public entry and a private builder for `adjustQuote` to call. But a subclass that overrides `calculate` would then no longer be re-entered by the rebuild, and that is a behaviour change this task does not ask for.

Nothing else moves. Both call sites still call `getParameter()` under the same conditions and get the same boolean, so QUO013 and COL047 are thrown in the same cases with the same texts. The quota amounts, dates and interest distribution are untouched. The comment in `adjustQuote` lists what the rebuild clears. It gets a clause saying the parameter already read is kept, so that list stays accurate.

Take a regular table of 120 quotas where the first 40 have interest above capital, with no DIAPAGOEXCEDE row, and where the last quota forces an adjustment. Today that is 40 lookups in the first pass and probably about as many in the rebuild, roughly 80, each likely a database query. With the new lines the first qualifying quota reads the row once, stores false, and the other 79 checks, rebuild included, use the stored value. A fixed-quota table whose quota does not cover the period interest, with the parameter set to "1", reads once for the pre-check. Its later COL047 check, which then throws, uses the stored true.

A test should hang a counting stub on the session and assert exactly one get for a table that both adjusts and has several interest-heavy quotas. It should assert zero gets for a table where neither condition occurs, and one fresh get when the same instance calculates a second table. It should also check that COL047 still fires with the parameter at "1" and stays silent without the row.

@@ -34,6 +34,14 @@
 	 * genera modificaciones en los días
 	 */
 	private boolean manualQuota = false;
+	/**
+	 * Valor del parametro DIAPAGOEXCEDE leido para la tabla en curso; null mientras no se ha consultado
+	 */
+	private Boolean daysExceedParameter = null;
+	/**
+	 * Indica que calculate se ejecuta para reconstruir la tabla desde adjustQuote y no para una tabla nueva
+	 */
+	private boolean rebuilding = false;
 
 	/**
 	 * Metodo que funciona generar la tabla de cuotas.
@@ -41,6 +49,11 @@
 	@Override
 	public void calculate(InstallmentTable pQuotaTable) throws Exception {
 		this.quotaTable = pQuotaTable;
+		// A new table reads DIAPAGOEXCEDE again; the rebuild started by adjustQuote keeps the value
+		// already read for this table.
+		if (!this.rebuilding) {
+			this.daysExceedParameter = null;
+		}
 		this.reducedcapital = this.quotaTable.getAmount();
 		this.quotanumber = pQuotaTable.getBegincalculationperiod();
 		this.fixquota = this.quotaTable.getFixquota();
@@ -197,6 +210,7 @@
 		// A rebuild is needed when the last quota's total differs from the fixed quota. The
 		// adjusted quota is recalculated, generated quotas, dates, deferred interest and the
 		// manual-quota flag are cleared, and the whole table is built again from the first period.
+		// The company parameter already read for this table is kept for the rebuild.
 		if (this.getLastquote().compareTo(this.quotaTable.getFixquota()) != 0) {
 			BigDecimal quotavalue = null;
 
@@ -220,7 +234,12 @@
 			this.debtorinterest = Constant.BD_ZERO;
 			this.manualQuota = false;
 			this.quotanumber = this.quotaTable.getBegincalculationperiod();
-			this.calculate(this.quotaTable);
+			this.rebuilding = true;
+			try {
+				this.calculate(this.quotaTable);
+			} finally {
+				this.rebuilding = false;
+			}
 		}
 	}
 
@@ -360,14 +379,21 @@
 	 * @return
 	 */
 	private boolean getParameter() {
-		TsystemparametercompanyKey key = new TsystemparametercompanyKey(RequestData.getDetail().getCompany(),
-				"DIAPAGOEXCEDE", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		Tsystemparametercompany tsystemparametercompany = Helper.getSession().get(
-				Tsystemparametercompany.class, key);
-
-		// True only when the parameter exists and its text value is exactly "1".
-		return (tsystemparametercompany != null) && (tsystemparametercompany.getValortexto() != null)
-				&& (tsystemparametercompany.getValortexto().compareTo("1") == 0);
+		// The parameter does not change while a table is calculated, so it is read at most once per
+		// table instead of once per quota. A missing parameter is remembered as false as well.
+		if (this.daysExceedParameter == null) {
+			TsystemparametercompanyKey key = new TsystemparametercompanyKey(RequestData.getDetail().getCompany(),
+					"DIAPAGOEXCEDE", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+			Tsystemparametercompany tsystemparametercompany = Helper.getSession().get(
+					Tsystemparametercompany.class, key);
+
+			// True only when the parameter exists and its text value is exactly "1".
+			this.daysExceedParameter = Boolean.valueOf((tsystemparametercompany != null)
+					&& (tsystemparametercompany.getValortexto() != null)
+					&& (tsystemparametercompany.getValortexto().compareTo("1") == 0));
+		}
+
+		return this.daysExceedParameter.booleanValue();
 	}
 
 }
